The product options sheet prints every value of every option on its own line. One option with a long list of values therefore stretches its row and pushes the options below it far down, so the sheet is hard to scan. Options with more than six values should start out shortened to their first five, with a cue that says how many values are hidden. Tapping the values should show the full list, and tapping again should shorten it. The choice should survive a screen rotation. Options with six values or fewer should look exactly as they do now.

The value cell is built from a StringBuilder that starts with option.value.get(0). The loop then appends a line break and the next value for every index from 1 until option.value.size. Nothing limits that loop, so the height of a row grows directly with the number of values. An option with 20 values gives a cell of at least 20 lines, and every option after it starts below that block. The sheet is meant to give an overview of a product's options, and a single long option defeats that.

The fix belongs in this class, because this is where the values are turned into text. The callers only pass the option list to newInstance, and they have no reason to shorten it: the full data is still needed once the user asks for it. The factory therefore keeps its signature and its argument. ActivityNavigator and ProductOptionsLauncher both call newInstance(productOptions), and neither call has to change.

The simplest alternative is to set maxLines on the value TextView. I decide against it because maxLines counts laid-out lines, not values, so a value that wraps would use up the allowance of its neighbours. It also doesn't tell the user how many values are missing. Since the text is already assembled value by value, stopping the loop early is just as easy. It gives an exact count of what is hidden.

I set the folded size to five values, and an option becomes foldable only when option.value.size is greater than FOLDED_VALUE_COUNT + 1, which means seven values or more. The extra one matters because the marker that announces the hidden values takes up a line itself. With six values, folding would replace the sixth value with a marker, save no lines and cost the user a tap. With seven values, it hides two and shows six lines instead of seven.

Take an option with nine values. Today its cell contains nine lines. With the new code it first shows values one to five, followed by a line reading "+4 ▾", which is six lines. After a tap it shows all nine values followed by "▴", which is ten lines. A second tap brings back the six lines. An option with three values produces the same three lines joined by line breaks as before, has no marker and gets no click listener.

The marker is a count and an arrow rather than a phrase such as "show more". Wording would need a translatable string resource outside this class, and hard-coding English in the sheet would be worse. A plus sign, a number and a small triangle work in any language. If the font loaded for the cell lacks the triangles, Android's font fallback should supply them, but that is worth a look on a device. A spoken label for screen readers could follow later, once a string resource exists for it.

The text has to be produced in two situations: when the row is first built and after each tap. I therefore move the StringBuilder code into showValues, which takes the TextView and the option's position and derives the text from the current state. The click listener only toggles the state and calls showValues again. Setting the text on the existing TextView is enough, since it requests a new layout when its height changes. The rows don't need to be rebuilt, and the other cells keep their views.

The state is a list of positions in productOptions, called unfoldedPositions. Labels would be the other obvious key, but nothing here guarantees that two options have different labels, and a tap on one would then affect both. Positions are unambiguous, and they stay valid because the list comes from the fragment's arguments, which are kept when the fragment is recreated. The loop needs the position as well as the option, so it iterates over productOptions.withIndex(). The order of the rows stays the same.

Rotation recreates the fragment, so a plain field would lose the user's choice. onSaveInstanceState writes the positions to the Bundle as an integer list, and onActivityCreated reads them back before it builds the first row. On a first start savedInstanceState is null, and on an older saved state the key is absent. In both cases the list stays empty, and every long option starts folded. The saved list is a copy, so later taps cannot alter a Bundle that has already been filled.

One detail in the toggle deserves care. unfoldedPositions is an ArrayList<Int>, and in Kotlin remove(position) removes the element equal to position, while removeAt would treat it as an index. The call returns true if the element was present, so one condition covers both directions: if nothing was removed, the position is added. I attach the listener to the whole value cell instead of trying to detect taps on the marker line, which gives a larger target and needs no spans.

An option without any values is a case I leave alone. Today option.value.get(0) fails on an empty list, and showValues still begins with the same call, so the outcome does not change. Whether such options can occur depends on the code that supplies the data, and deciding how an empty row should look is a separate question. I also need to check that the sheet's layout scrolls, because an unfolded option can still be taller than the screen, just as it can be now.

Tests should pin down the boundary first: six values give six lines without a marker, and seven give five values plus "+2 ▾". Next come the toggle, where two taps must restore the original text, and two long options, where a tap on one must leave the other folded. A recreation test should unfold the second option, recreate the fragment and find only that option unfolded. Finally, an option with a single value should show just that value and ignore taps.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a product's options as a two-column table, with the label on the left
  * and the values on the right. newInstance puts the option list into the arguments, and
  * onCreateView inflates the table layout. After that, onActivityCreated reads the list back and
- * builds one TableRow per option into optionTable.
+ * builds one TableRow per option into optionTable. An option with a long list of values starts
+ * folded, and a tap on its values unfolds it or folds it again.
  */
 package app.deals
 
@@ -31,10 +32,19 @@
     private lateinit var mContentViewBinding: TableLayoutBinding
 
     /**
+     * Positions in productOptions of the options that the user has unfolded.
+     */
+    private val unfoldedPositions = ArrayList<Int>()
+
+    /**
      * Build the sheet through this factory so that the "productOptions" argument exists when
      * onActivityCreated reads it.
      */
     companion object {
+        /** Number of values that a folded option shows. */
+        private const val FOLDED_VALUE_COUNT = 5
+        private const val STATE_UNFOLDED_POSITIONS = "unfoldedPositions"
+
         @JvmStatic
         fun newInstance(productOptions: ArrayList<ItemOption>) =
             ProductOptionsSheet().apply {
@@ -50,7 +60,12 @@
         // Throws if the arguments or the list are missing. The binding is already set here because
         // onCreateView runs before onActivityCreated.
         productOptions = arguments?.getParcelableArrayList<ItemOption>("productOptions")!!
-        for (option in productOptions) {
+        // Must happen before the rows are built, because showValues reads the positions.
+        savedInstanceState?.getIntegerArrayList(STATE_UNFOLDED_POSITIONS)?.let {
+            unfoldedPositions.clear()
+            unfoldedPositions.addAll(it)
+        }
+        for ((position, option) in productOptions.withIndex()) {
             val tableRow = TableRow(context)
             tableRow.layoutParams = TableRow.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -74,13 +89,16 @@
             val valueView = TextView(context)
             valueView.layoutParams =
                 TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.7f)
-            // Each value of the option goes on its own line
-            val optionValue = StringBuilder(option.value.get(0))
-            for (index in 1 until option.value.size) {
-                optionValue.append("\n").append(option.value.get(index))
+            showValues(valueView, position)
+            if (isFoldable(option)) {
+                // The whole value cell takes the tap, not only the marker line.
+                valueView.setOnClickListener {
+                    if (!unfoldedPositions.remove(position)) {
+                        unfoldedPositions.add(position)
+                    }
+                    showValues(valueView, position)
+                }
             }
-
-            valueView.text = optionValue.toString()
             valueView.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
             valueView.textSize = 14f
             valueView.gravity = Gravity.END
@@ -104,6 +122,39 @@
         return mContentViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later taps do not change the saved list.
+        outState.putIntegerArrayList(STATE_UNFOLDED_POSITIONS, ArrayList(unfoldedPositions))
+    }
+
+    /**
+     * The marker takes up a line itself, so an option folds only if that hides at least two values.
+     */
+    private fun isFoldable(option: ItemOption) = option.value.size > FOLDED_VALUE_COUNT + 1
+
+    /**
+     * Writes the values of the option at this position into its cell, each on its own line. A
+     * foldable option ends with a marker line: the number of hidden values and a down arrow while
+     * it is folded, an up arrow while it is unfolded.
+     */
+    private fun showValues(valueView: TextView, position: Int) {
+        val option = productOptions[position]
+        val folded = isFoldable(option) && position !in unfoldedPositions
+        val shownCount = if (folded) FOLDED_VALUE_COUNT else option.value.size
+
+        val optionValue = StringBuilder(option.value.get(0))
+        for (index in 1 until shownCount) {
+            optionValue.append("\n").append(option.value.get(index))
+        }
+        if (folded) {
+            optionValue.append("\n+").append(option.value.size - shownCount).append(" \u25BE")
+        } else if (isFoldable(option)) {
+            optionValue.append("\n\u25B4")
+        }
+        valueView.text = optionValue.toString()
+    }
+
     /**
      * Adds nothing beyond the superclass behaviour.
      */
